The item list keeps its entries unique when something is added: folders by their handler, everything else by equality. Nothing comparable exists for the opposite direction. A view that wants to drop an entry, or only ask whether it is present, has to work on the raw list, where the folder rule is unknown, so a folder can be missed. Let callers check for an item and take out one or several, matched exactly as on adding. Report what was removed, keep the order of the rest, and leave lists handed out earlier untouched. Adding must behave as it does today.

The list has a clear idea of when two items are the same, but that idea lives only inside addItem. For a folder it walks the entries, skips everything that is not a folder, and compares the CommentItem handlers with equals. For any other item it asks the underlying list through contains. Both answers are used once, to decide whether to append, and then thrown away.

That leaves a gap as soon as somebody wants an entry gone. The only route today is getItems, which returns the field itself, followed by a plain remove on it. That call compares the items, not their handlers. Whether it finds a folder wrapped in a fresh item object depends on the equals of the item class, which is a different question from the one addItem asks.

Take a list holding folder item A with handler h1 and a plain item n, and a second folder item B whose handler equals h1. Today addItem with B leaves the list at two entries, because the handlers match. A raw remove with B takes A out only if B.equals(A) is true. If the item class does not define that, the list refuses B as a duplicate and at the same time claims it has nothing like B to remove.

I want one definition of sameness and three users of it: adding, asking and removing. So the comparison moves into a private isSameItem, which takes the item in question and one entry. containsItem loops over the entries with it, addItem asks containsItem in both of its branches, and removal goes through the same check. With the example above, removeItem with B returns true and leaves only n.

Leaving addItem alone and writing the folder comparison a second time for removal would be less intrusive, but then two copies of the rule could drift apart, and the whole point is that they agree. Relying on a changed equals in the item class is no better: it would reach every collection that holds such items, far beyond this list.

Moving the rule must not alter what adding does. The folder branch keeps both casts to CommentItem around the equals call, so the same method is chosen as now, even if CommentItem should have a more specific overload. The plain branch calls equals on the item being added with the entry as argument, which is the direction ArrayList uses in contains.

The entry parameter is typed as Object on purpose. The field is a raw List, and the plain branch today never casts the entries, since contains does not care what they are. If the shared loop cast every entry to AbstractItem2, a list with something else in it could start failing on a plain add. With Object, the cast happens only on the folder path, where the present loop already performs it.

Next is how much to remove when an item occurs more than once. addItem avoids duplicates, but it is not the only way in: a list can arrive through setItems, and BatchBuffer adds straight to the list it gets from getItems. Taking out only the first hit would leave the odd state that an item was removed and is still contained. I therefore remove every matching entry. For entries x, y, x and a request to remove x, the result is y alone and the reported count is 2.

Removing several items deserves its own call, not a loop in each view. removeItems goes over the current entries once, keeps those that match none of the given items, and swaps the result in at the end. Order follows from that, because the survivors are copied in the sequence they are met. The single removal wraps its item in a small list and delegates, so there is only one removal path to get right.

Whether to mutate in place or replace is a real choice, since addItem does both: folders are appended to the current list, other items to a copy. For removal I choose replacement. Code that is walking a list it got from getItems can then remove an entry without disturbing its own iteration. It also makes passing the result of getItems straight into removeItems safe, as neither list changes while they are compared; that call simply leaves an empty list.

Replacement has a price that should be written down. Somebody who keeps the old reference sees neither the removal nor folders added afterwards, because those go into the new list. The same already applies after adding an item that is not a folder, so it is no new kind of surprise, but getItems says nothing about it today. A short comment there tells callers to fetch the list again after a change. When nothing matches, the current list stays in place and the count is 0.

The new list is built as a fresh ArrayList instead of by cloning. The clone in addItem needs the field to be an ArrayList at runtime, and its comment says that other types fail the cast. Removal has no reason to inherit that limit, so it also works on a fixed-size list given by a caller. I leave the cast in addItem as it is, because changing which lists it accepts is a separate matter.

A few comments need to move along. The one on addItem says other items are checked with contains, which is no longer literally the case, so it should speak of equals. The summary at the top of the file describes uniqueness only for adding and should mention that asking and removing follow the same rule. The signature of addItem stays void; returning a boolean would be handy, but a subclass that overrides it would probably stop compiling.

Tests should pin the agreement between the operations first: two folder items with equal handlers, where adding the second keeps the size at one, containsItem is true for it, and removeItem with it empties the list. Then a plain item and a folder side by side, where removing one leaves the other. Beyond that I would cover the x, y, x case with its count of 2, a miss that returns 0 and keeps the same list instance, and a reference fetched before a removal that still has its old entries.

@@ -1,6 +1,7 @@
 /*
  * Titled list of display items that can be visible and enabled, with a clique type that defaults
  * to FILES. addItem keeps folders unique by their handler and other items unique by list equality.
+ * containsItem, removeItem and removeItems match items by the same rule.
  * Several accessors return fixed values.
  */
 package com.lanladex.obfuscated;
@@ -75,6 +76,10 @@
 		return contextStatus;
 	}
 
+	/**
+	 * Returns the current list itself, not a copy. Removing items, or adding an item that is not a
+	 * folder, replaces the list, so callers should fetch it again after such a change.
+	 */
 	public List getItems() {
 		return items;
 	}
@@ -91,6 +96,21 @@
 		return new ItemList3[] { new ItemList3(items) };
 	}
 
+	/**
+	 * Tells whether addItem would treat the given item as already present: folders are matched by
+	 * their handlers, other items with equals.
+	 *
+	 * @return true if at least one entry matches the item
+	 */
+	public boolean containsItem(AbstractItem2 item) {
+		for (Object entry : items) {
+			if (isSameItem(item, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int size() {
 		return items.size();
 	}
@@ -101,26 +121,18 @@
 
 	/**
 	 * Folder items are compared by their CommentItem handlers with equals and, if new, appended to
-	 * the current list in place. Other items are checked with contains and appended to a copy that
+	 * the current list in place. Other items are checked with equals and appended to a copy that
 	 * replaces the list, so a list returned earlier by getItems does not see the addition.
 	 */
 	public void addItem(AbstractItem2 item) {
 		// check if folder has been added
 		if (isFolderItem(item)) {
-			boolean addFolder = true;
-			for (AbstractItem2 abstractItem : (List<AbstractItem2>) items) {
-				if (isFolderItem(abstractItem)
-						&& ((CommentItem) item.getHandler()).equals(((CommentItem) abstractItem.getHandler()))) {
-					addFolder = false;
-					break;
-				}
-			}
-			if (addFolder) {
+			if (!containsItem(item)) {
 				items.add(item);
 			}
 			return;
 		} else {
-			if (!items.contains(item)) {
+			if (!containsItem(item)) {
 				// This path needs the list to be an ArrayList at runtime; a list of another type
 				// passed to a constructor fails the cast.
 				List clone = (List) ((ArrayList) items).clone();
@@ -131,6 +143,39 @@
 	}
 
 	/**
+	 * Takes the given item out of the list, matched by the rule that addItem uses to keep items
+	 * unique. Every matching entry goes, so containsItem is false for the item afterwards.
+	 *
+	 * @return true if the list held the item
+	 */
+	public boolean removeItem(AbstractItem2 item) {
+		List single = new ArrayList();
+		single.add(item);
+		return removeItems(single) > 0;
+	}
+
+	/**
+	 * Takes all given items out of the list in one step. The remaining entries keep their order and
+	 * go to a new list that replaces the current one, so a list returned earlier by getItems does
+	 * not see the removal. If nothing matches, the current list stays in place.
+	 *
+	 * @return the number of entries taken out
+	 */
+	public int removeItems(List itemsToRemove) {
+		List remaining = new ArrayList(items.size());
+		for (Object entry : items) {
+			if (!matchesAny(itemsToRemove, entry)) {
+				remaining.add(entry);
+			}
+		}
+		int removed = items.size() - remaining.size();
+		if (removed > 0) {
+			setItems(remaining);
+		}
+		return removed;
+	}
+
+	/**
 	 * True only when the handler is a CommentItem whose element is a folder.
 	 */
 	private boolean isFolderItem(AbstractItem2 item) {
@@ -143,6 +188,32 @@
 		return true;
 	}
 
+	/**
+	 * The one rule for when an entry of the list counts as the given item. A folder matches only
+	 * another folder with an equal handler, any other item is compared with equals. The entry is
+	 * cast on the folder path only.
+	 */
+	private boolean isSameItem(AbstractItem2 item, Object entry) {
+		if (!isFolderItem(item)) {
+			return item.equals(entry);
+		}
+		AbstractItem2 other = (AbstractItem2) entry;
+		return isFolderItem(other)
+				&& ((CommentItem) item.getHandler()).equals(((CommentItem) other.getHandler()));
+	}
+
+	/**
+	 * True if the entry counts as at least one of the given items.
+	 */
+	private boolean matchesAny(List candidates, Object entry) {
+		for (AbstractItem2 candidate : (List<AbstractItem2>) candidates) {
+			if (isSameItem(candidate, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ECliqueType getCliqueType() {
 		return cliqueType == null ? ECliqueType.FILES : cliqueType;
 	}
